When the amounts list of a tax summary contains null entries, each one is sent as a null element. Callers that build the list with gaps, and whose receiver accepts only real entries, have to clean it themselves first. Let a caller choose, per tax summary, to have null amounts left out when it is written. Summaries that do not ask for this must be written exactly as today.

AmountsListWriter walks marshaller.taxSummaryInput.amounts.a and calls listItemWriter.c once per entry, passing a TaxLiabilityAmountInput2Marshaller for a real entry and null for a null one. The position and count of the entries are therefore always preserved, and the caller has no say in it. That is a sensible default, but a list assembled with gaps can only be sent without them if someone copies and filters it beforehand.

I want the choice to sit on the tax summary, next to the amounts it governs, as a public boolean named omitNullAmounts. The writer already reaches the summary through marshaller.taxSummaryInput, so it can read the choice there without any new constructor argument. An extra parameter on AmountsListWriter would work too, but whoever creates the writer would have to obtain the value from somewhere, and the summary is the natural source anyway. Simply dropping nulls for everyone is not acceptable: a receiver may rely on the position of an entry, and existing callers would silently send something different. A plain boolean starts as false, so callers that never touch it keep the present output. I make it transient because it is an instruction for writing and not part of the tax data, so a serializer that works from fields and honours transient leaves it alone.

Take a list holding A, null, B. Today c is called three times, with a marshaller for A, then null, then a marshaller for B. With the option off that stays so. With it on, c is called twice, for A and then B, in the same order. For a list of two nulls, today gives two c calls with null; with the option on there are none. The writer still runs in that case, so the result is probably an empty list and not an absent or null one. I think that is right, since the caller did supply a list, and the field's comment should say so.

I read the option once before the loop so that a single pass follows one rule throughout, even if the field is changed meanwhile. The existing remark that nulls are passed on and not skipped becomes true only for the default, so it needs rewording. Elsewhere in the program, TaxLiabilityInput2 applies the same null handling to its own list of summaries; that list is a separate matter and keeps its behaviour. It wraps each summary in TaxSummaryInput2.Marshaller, and it still has to be checked that this route ends up in the same list writer.

Tests should use a recording list item writer and pin down the A, null, B case with the option unset and set, checking both the number of c calls and their order. A list of only nulls with the option set should produce no c calls, and a list without nulls should give identical calls either way.

@@ -27,6 +27,17 @@
    * List of liability amounts, each serialized by its own TaxLiabilityAmountInput2Marshaller.
    */
   public i<List<TaxLiabilityAmountInput2>> amounts;
+
+  /**
+   * Whether null entries of {@link #amounts} are left out when the list is written. The default,
+   * false, writes each of them as a null element, so the written list has as many elements as the
+   * one supplied. Set it to true when the receiver accepts only real entries.
+   *
+   * <p>Only the entries are affected: a list that holds nothing but nulls is then written without
+   * any elements, and the supplied list itself is never modified. The option is not part of the
+   * tax data and is not written.
+   */
+  public transient boolean omitNullAmounts;
 
   public i<String> liabilityAmount;
 
@@ -124,9 +135,15 @@
 
         @Override
         public void a(final g.a listItemWriter) throws IOException {
+            // Read once, so that the whole list is written under the same rule.
+            final boolean omitNullAmounts = marshaller.taxSummaryInput.omitNullAmounts;
             for (final TaxLiabilityAmountInput2 $item : marshaller.taxSummaryInput.amounts.a) {
-                // Null entries are passed as null rather than skipped; for example, three entries
-                // with one null still give three c calls.
+                if ($item == null && omitNullAmounts) {
+                    continue;
+                }
+                // Unless omitNullAmounts is set, null entries are passed as null rather than
+                // skipped; for example, three entries with one null give three c calls by default
+                // and two with the option.
                 listItemWriter.c($item != null ? new TaxLiabilityAmountInput2Marshaller($item) : null);
             }
         }
